The area picker forgets everything whenever it is recreated, for example on rotation. A user who has already picked a province and a city comes back to a bare province list, with the city and county lists empty. Even when a county is then picked, nothing is reported, because the callback only lives in memory. The lists also never show which province and city are currently chosen. The dialog should keep and restore the user's progress across recreation and mark the current province and city. A host activity that implements the selection callback should still receive the result afterwards.

Today the dialog fills three list views from the Area table. A province click stores `mProvince`, refills `mCities` and empties `mCounties`. A city click stores `mCity` and refills `mCounties`. A county click reports the three rows to `mListener`, calls `ok()` and dismisses. All of that state sits in plain fields: the three lists, `mProvince`, `mCity` and `mListener`. None of it is written to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`.

When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance. `onCreateView` loads the provinces again and leaves the city and county views with no adapter at all. Suppose the user had clicked the fourth province and then the second city. After the rotation, the province list is back and nothing marks the fourth row. The city list is blank, the county list is blank, and `mProvince` and `mCity` are null. The user has to start over. Worse, `mListener` is set only by the two-argument `show`, so the recreated instance has a null listener. A county picked after the rotation only reaches `ok()` and the dismissal.

The second gap is visual. The lists use `simple_list_item_1` with the default choice mode. Once the user has moved on to the city column, nothing on screen says which province the cities belong to. The same goes for the county column and its city. With three side-by-side lists this is confusing, and after restoring state it matters even more, because the user needs to see what was restored.

I want to save the ids of the chosen province and city, not the Area objects. The ids are what `load` already takes as `parentId`, and they are strings, so they fit in the Bundle directly. On recreation I look the ids up in the freshly loaded lists instead of trusting stale objects. Saving whole lists or Area objects would need the rows to be parcelable, and the model is generated from the database layer and probably is not. The table is the source of truth anyway, so querying it again is the natural way to rebuild the lists.

One catch is `mCity`. Its own comment says it is reassigned only by a city click. After a province change it still points at a city of the old province. That is harmless for reporting, because the county list is emptied and no county can be clicked until a new city is chosen. If I saved `mCity.id`, though, I would be saving a city that no longer belongs to the saved province. So a province click now also sets `mCity` to null, and the field comment is corrected to say so. No caller notices: `mCity` is only read in the county click, and a county can only be clicked after a city click has set it again.

The restore step takes the saved province id and city id and works down the hierarchy. It finds the province's position in `mProvinces` with a small linear `indexOf` that compares `id` strings. If the province is found, it becomes `mProvince`, its row is checked, and its cities are loaded. The city id is then looked up in `mCities` the same way, and if found it becomes `mCity`, its row is checked, and its counties are loaded. Any lookup that fails stops the walk. That covers a null key when nothing was chosen, and a row that has disappeared from the table between runs. The dialog is then left in the same state a user would reach by clicking up to that point. If only a province was chosen, the city list shows with nothing checked and the county view stays empty, which looks like the state after a plain province click.

For the marking I put the province and city list views in `CHOICE_MODE_SINGLE`. Rows use `simple_list_item_activated_1` when the list is in single-choice mode, so the checked row draws as activated. The county list keeps `simple_list_item_1`. A county click closes the dialog, so there is nothing to mark there. I choose the row layout inside `load` from `view.getChoiceMode()` rather than adding a layout argument, so the three calls stay as they are. The activated layout and `getChoiceMode` need API 11. That is probably far below this app's minimum, since it already uses the support fragment classes with modern tooling, but it is worth confirming in the build file. The province list view has to become a field, `mProvinceView`, because the restore step runs outside the place where the local variable lived.

`ListView` in single-choice mode marks the clicked row itself during the item click, so the click handlers need no extra call. `AbsListView.setAdapter` clears the choices, and `load` installs a new adapter on every call. That means a province click automatically unchecks the old city row when the city list is refilled, and an emptied county list carries no stale state. I update the comment above `setAdapter` to record this, because the checked rows now depend on it.

There is a subtle ordering point. The list views have ids, so the framework also saves and restores their checked positions. It does that in `onViewStateRestored`, after `onCreateView`, against the adapters I have just rebuilt. The rows come back in the same order from the same query, so the framework restores the same positions I checked explicitly. The explicit `setItemChecked` calls still matter. They make the result independent of that mechanism, and they are what ties `mProvince` and `mCity` back to the checked rows.

For the lost callback, the dialog now resolves its listener when a county is clicked. It uses `mListener` when the two-argument `show` set it, and otherwise falls back to the host activity if that activity implements `OnAreaSelectionListener`. This is an addition only: a listener passed through `show` still wins, and everything that works today gets the same three arguments. The current callers pass anonymous listeners from their activities. After recreation those anonymous listeners are still gone, and the selection is reported to nobody unless the activity itself implements the interface. I state that honestly in the field comment rather than pretending the anonymous callbacks survive. Turning those callers into implementers is their own change. The fallback is what makes the restored state usable for any host that adopts it.

Saving happens in `onSaveInstanceState`. It calls super first, which keeps the dialog's own window state, then writes `mProvince.id` and `mCity.id` under two private keys, each only when non-null. The keys are local to this dialog and nothing outside reads them, so no stored format that other code relies on changes. The query still runs on the UI thread, as the existing comment on `load` says. Restoring adds at most two more of those small queries during view creation, which matches what a user's two clicks already cost.

Take the earlier example again: the fourth province, then the second city, then a rotation. With the new code, `onCreateView` loads the provinces, reads both ids from the bundle, and finds the province at position 3. It checks that row, loads that province's cities, finds the saved city at position 1, checks it, and loads its counties. The user sees the same three columns as before the rotation and can pick a county straight away. In a second case the user clicks a province, then a different province, then rotates. `mCity` was cleared by the second click, so only the province id is saved. After the rotation the second province is checked, its cities are listed with none checked, and the county view is empty.

A test should pin down several things. The province-and-city round trip through the bundle should give the checked positions and the loaded counties. A saved id missing from the table should leave the dialog as freshly opened. A province change after a city pick should not save the old city. After recreation without a listener passed through `show`, a host activity implementing the interface should receive `(province, city, county)` in that order, and a non-implementing host should get only `ok()` and the dismissal, as today.

@@ -32,20 +32,25 @@
  */
 public class AreaSelectorDialog extends AppDialog {
 
-    /**
-     * Set only by the two-argument show; otherwise it stays null and the selection is not
-     * reported.
+    private static final String KEY_PROVINCE = "area_selector_province";
+    private static final String KEY_CITY = "area_selector_city";
+
+    /**
+     * Set only by the two-argument show, so it is null after the dialog has been recreated; the
+     * host activity is then used if it implements OnAreaSelectionListener, otherwise the selection
+     * is not reported.
      */
     private OnAreaSelectionListener mListener;
     private List<Area> mProvinces = new ArrayList<>();
     private List<Area> mCities = new ArrayList<>();
     private List<Area> mCounties = new ArrayList<>();
     /**
-     * The remembered picks used when a county is clicked; mCity is reassigned only by a city
-     * click.
+     * The remembered picks used when a county is clicked and saved across recreation; a province
+     * click resets mCity, which is set again only by a city click.
      */
     private Area mProvince;
     private Area mCity;
+    private ListView mProvinceView;
     private ListView mCityView;
     private ListView mCountyView;
 
@@ -68,18 +73,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_area_selector, container, false);
-        ListView provinceView = (ListView) view.findViewById(R.id.dialog_province);
+        mProvinceView = (ListView) view.findViewById(R.id.dialog_province);
         mCityView = (ListView) view.findViewById(R.id.dialog_city);
         mCountyView = (ListView) view.findViewById(R.id.dialog_county);
+        // The province and city lists keep their clicked row checked so the current path stays
+        // visible; the county list has no checked state because a county click closes the dialog.
+        mProvinceView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Provinces are the rows whose parentId is the literal "china".
-        load(mProvinces, "china", provinceView);
-        provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        load(mProvinces, "china", mProvinceView);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(KEY_PROVINCE), savedInstanceState.getString(KEY_CITY));
+        }
+        mProvinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mProvince = mProvinces.get(position);
+                // The old city does not belong to the new province, so it is forgotten here and
+                // neither reported nor saved.
+                mCity = null;
                 load(mCities, mProvince.id, mCityView);
                 // Emptying the counties means no county can be picked until a city from the new
-                // city list is chosen, which also updates mCity.
+                // city list is chosen, which sets mCity again.
                 load(mCounties, null, mCountyView);
             }
         });
@@ -95,8 +110,9 @@
         mCountyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (mListener != null) {
-                    mListener.onAreaSelection(mProvince, mCity, mCounties.get(position));
+                OnAreaSelectionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onAreaSelection(mProvince, mCity, mCounties.get(position));
                 }
                 // ok() runs before dismissal whether or not a listener was set.
                 ok();
@@ -116,6 +132,64 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lists are queried again from the Area table on recreation.
+        if (mProvince != null) {
+            outState.putString(KEY_PROVINCE, mProvince.id);
+        }
+        if (mCity != null) {
+            outState.putString(KEY_CITY, mCity.id);
+        }
+    }
+
+    /**
+     * Walks down from the saved province to the saved city, checking their rows and loading the
+     * lists below them; stops at the first id that is null or no longer in its list.
+     */
+    private void restore(String provinceId, String cityId) {
+        int provincePosition = indexOf(mProvinces, provinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        mProvince = mProvinces.get(provincePosition);
+        mProvinceView.setItemChecked(provincePosition, true);
+        load(mCities, mProvince.id, mCityView);
+        int cityPosition = indexOf(mCities, cityId);
+        if (cityPosition < 0) {
+            return;
+        }
+        mCity = mCities.get(cityPosition);
+        mCityView.setItemChecked(cityPosition, true);
+        load(mCounties, mCity.id, mCountyView);
+    }
+
+    private static int indexOf(List<Area> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener passed to show, or else the host activity when it implements the interface.
+     */
+    private OnAreaSelectionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnAreaSelectionListener) {
+            return (OnAreaSelectionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -134,8 +208,12 @@
             names.add(area.name);
         }
         // A new adapter on each call; names are added in list order, so row positions match
-        // indices in list.
-        view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
+        // indices in list. Setting the adapter also clears any checked row, so a refilled list
+        // starts with nothing marked.
+        int layout = view.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        view.setAdapter(new ArrayAdapter<>(view.getContext(), layout, names));
     }
 
     public interface OnAreaSelectionListener {
